The printed quick check analysis shows misleading dates when a time was never recorded. A breach whose time is zero (or negative), or a download whose overview timestamp is zero, is printed as a date at the very start of 1970 (or earlier) as if it were real. A reader of the printout cannot tell this apart from a genuine time. The breach Time column and the DownloadTime parameter should show a plain dash when no time was recorded, while every real time keeps printing exactly as it does now.

The data model turns the checker's breaches into one map per item. Each map's "Time" entry is built by taking `item.getUtcTime()`, multiplying it by 1000L and handing the result to `DateFormats.getInstance().formatDateTime`. `getExtraParameters` does the same with `overview.getTimestamp()` for the "DownloadTime" parameter. Neither conversion looks at the value first. Whatever number the breach or overview block carries is trusted to be a real instant in seconds since 1970.

That trust is the weakness. A value of zero very probably means "no time recorded" rather than midnight on 1 January 1970. This is the usual convention for time fields in downloaded blocks and breach records when the source had nothing to report. Formatted as it stands, zero becomes a date at the start of 1970, and negative values become dates before that. On paper these look exactly like real times, with a plausible day, month, hour and minute. Someone reading the analysis would take them at face value. A breach would appear to have happened decades before the vehicle existed, and the download time line would claim the same.

For example, a breach with a utc time of 1700000000 seconds gives 1700000000000 ms today, and the formatter prints a date in November 2023. That stays as it is. A breach with a utc time of 0 gives 0 ms and prints whatever the formatter makes of the epoch, possibly shifted into the evening of 31 December 1969 by the local zone. After the fix the first breach still prints its November 2023 date, and the second prints "-" in the Time column. The same holds for an overview block whose timestamp is 0: DownloadTime becomes "-" instead of an epoch date. Vin and Vrn are untouched.

The two conversions are the same operation in two places, so I want them to share one small private helper. It takes the seconds as a long, returns a dash for anything zero or less, and otherwise multiplies by 1000L and formats as before. Taking a long covers both an int and a long getter through widening, and probably an unboxed Long as well. The arithmetic for real values stays identical: seconds * 1000L, the same formatter call, the same result. The existing comment about seconds times 1000 giving milliseconds moves with the arithmetic into the helper. The comment at the row loop is reworded so it no longer claims the multiplication happens there.

I considered leaving the value out or putting null into the map instead of a dash. Leaving "Time" out of a row, or passing a null DownloadTime, puts the outcome in the hands of the report template. A Jasper text field without blank-when-null prints the word "null", and I do not want the fix to depend on how the compiled report happens to be set up. An empty string would be invisible, and the reader might take it for a layout gap rather than a missing value. A dash says plainly that there is no time. I keep it in one private constant so the two uses cannot drift apart.

The threshold is "zero or less", not just "exactly zero". A negative seconds value cannot be a meaningful breach or download time for a tachograph-style download. Printing it as a pre-1970 date is just as misleading as the epoch itself, so both fall on the same side. Any positive value, even a small one, is still formatted. I do not want to invent a cut-off year that the code gives no grounds for.

The "Date" parameter is not affected. It comes from `System.currentTimeMillis()`, which is already in milliseconds and always a real instant, so it keeps calling the formatter directly. It does not go through the seconds helper. Running it through the helper would also be wrong, because the helper multiplies by 1000.

The absent-overview branch stays as it is. Without an overview block, Vin, Vrn and DownloadTime are still left out, and only Date is passed. The comment that says so remains true. The new behaviour applies only when an overview block exists but its timestamp is unrecorded, and that case is different from having no block at all.

The header comment and the class Javadoc describe what the report contains, so each gets a sentence saying that unrecorded times print as a dash. The rest of those comments, about rows being rebuilt on each call and the list of columns and parameters, stays accurate. The parameter names and row keys do not change, because the compiled report depends on them. Only the values in the unrecorded case differ. The constructor signature is untouched, so the wizard's `new QuickCheckPrintDataModel(translation, breachCheckingIf)` call still compiles and behaves as before.

The helper returns a String on the assumption that `formatDateTime` returns one, which is very probably the case given that its result goes straight into report text fields. The row maps and parameter map hold Object values anyway, so the column types seen by the report do not change for real times. The ClassCastException behaviour of the cast to BreachItem, the iteration order and the isExportable/prepareData paging are outside this problem and stay as they are.

A test should pin down three things. A breach with a positive utc time must produce the same "Time" string as formatting seconds * 1000 directly. A breach with utc time 0 and one with a negative time must both produce "-". An overview block with timestamp 0 must give DownloadTime "-" while Vin and Vrn keep their values. A further check that Date is still set when the overview block is missing guards the unchanged branch.

@@ -2,7 +2,8 @@
  * Turns the breaches of one BreachChecking into a Jasper data source of maps, one map per item in
  * the order getAllBreaches iterates, and adds vehicle and time parameters from the download's
  * overview block. The rows are built anew on each getDataSource call, so they show the checker's
- * breaches at that moment.
+ * breaches at that moment. A breach or download time of zero or less counts as not recorded and
+ * is printed as a dash instead of a date at (or before) the start of 1970.
  */
 package workshop.quickcheck;
 
@@ -32,7 +33,7 @@
 /**
  * The breach analysis of a quick check download for printing (QuickCheckAnalysis.jasper): one row
  * per breach with Time, Code, Title, ShortDescription and Description; parameters Vin, Vrn,
- * DownloadTime and Date.
+ * DownloadTime and Date. Time and DownloadTime show a dash when no time was recorded.
  */
 public class QuickCheckPrintDataModel implements PrintableReport
 {
@@ -41,6 +42,11 @@
 	 * -1 means no poll since prepareData; isExportable advances it before testing.
 	 */
 	private int pageIndex = -1;
+
+	/**
+	 * Printed in place of a breach or download time that was not recorded.
+	 */
+	private static final String UNKNOWN_TIME = "-";
 
 	public QuickCheckPrintDataModel(Translation translation, BreachChecking breachChecking)
 	{
@@ -75,9 +81,9 @@
 			// ClassCastException.
 			BreachItem item = (BreachItem) it.next();
 			Map<String, Object> row = new HashMap<String, Object>();
-			// Breach times are seconds; times 1000 gives the milliseconds the formatter takes,
-			// e.g. 60 s becomes 60000 ms.
-			row.put("Time", DateFormats.getInstance().formatDateTime(item.getUtcTime() * 1000L));
+			// Breach times are seconds; formatUtcSeconds turns them into the milliseconds the
+			// formatter takes and prints a time that was not recorded as a dash.
+			row.put("Time", formatUtcSeconds(item.getUtcTime()));
 			row.put("Code", item.getStringCode());
 			row.put("Title", item.getTitle());
 			row.put("ShortDescription", item.getShortDescription());
@@ -98,11 +104,28 @@
 		{
 			params.put("Vin", overview.getVin());
 			params.put("Vrn", overview.getVrn());
-			params.put("DownloadTime", DateFormats.getInstance().formatDateTime(overview.getTimestamp() * 1000L));
+			// An overview block without a recorded timestamp gives a dash, not an epoch date.
+			params.put("DownloadTime", formatUtcSeconds(overview.getTimestamp()));
 		}
 		// Date is the time of printing, not of the download.
 		params.put("Date", DateFormats.getInstance().formatDateTime(System.currentTimeMillis()));
 		return params;
+	}
+
+	/**
+	 * Formats a time given in seconds since 1970 UTC for the report, or gives UNKNOWN_TIME when
+	 * the time was not recorded.
+	 */
+	private static String formatUtcSeconds(long seconds)
+	{
+		// Zero or less means no time was recorded; formatting it would print a date at the very
+		// start of 1970 (or before), which reads like a real time on the printout.
+		if (seconds <= 0)
+		{
+			return UNKNOWN_TIME;
+		}
+		// Times 1000 gives the milliseconds the formatter takes, e.g. 60 s becomes 60000 ms.
+		return DateFormats.getInstance().formatDateTime(seconds * 1000L);
 	}
 
 	/**
